The condition visitor keeps one token list for its whole life. Flattening a second condition with the same visitor appends to the first one's tokens. Every Condition it has already returned shares that list, so those earlier results keep changing too. Only a visit that starts at an Expression yields a result. Starting at an or-expression, an and-expression or a unary expression gives null.

Wanted:
- Each condition root (Expression, or-, and-, or unary expression) yields its own finished Condition.
- Earlier results never change.
- One visitor can be reused for any number of conditions.
- Parenthesised sub-conditions still flatten into the enclosing one, and a failed visit must not spoil the next.

Today every visit method writes into the single `props` list created when the field is initialised. `visit(Expression)` wraps that same list object in a new Condition and returns it. The or, and, unary and primary visits return null. Nothing ever clears or replaces the list. The header comment states the consequence: the list grows across calls, so one visitor serves one condition.

That limit is easy to trip over, and it fails quietly. Take a visitor that flattens the condition `a` and then the condition `b`. The first call returns a Condition over `props`, which holds [a]. The second call appends to the same list and returns a Condition over `props` again, now [a, b]. The first Condition holds the same list, so it also reads [a, b]. Nothing raises an error; the wrong token lists simply flow on. The visitor also keeps the domain settings and the compile object reader, so reusing it is the obvious thing for a caller to try.

The second gap is the entry points. Only an Expression root produces a result. Code that already holds a ConditionalOrExpression, a ConditionalAndExpression or a UnaryExpressionNotPlusMinus gets null back from `accept`. It then has to read the package-level `props` field directly, and that field has the sharing problem above.

The obvious fix is to clear `props` at the start of `visit(Expression)`, but that breaks parentheses. A primary whose prefix is choice 3 is a parenthesised condition, and `visit(PrimaryExpression)` descends into it with `n.f0.accept(this)`. If that descent reaches another Expression node, a clearing Expression visit would wipe the outer condition's tokens halfway through. Consider `a && (b || c)`. With a naive reset, the inner Expression would drop [a], and the result would lose the left operand of `&&`. The visitor therefore has to know whether a visit is the root or nested inside another one.

I track that with a depth counter. Every visit that may be a root calls an entry helper first: Expression, Or, And and the unary one. When the depth is zero, that helper replaces `props` with a fresh LinkedList, then increments the depth. A matching exit helper decrements it. A nested visit finds the depth above zero and simply appends, exactly as today. The outermost visit is the only one that starts a new list.

The exit helper runs in a finally block. If the visit throws, for example a ClassCastException on an unexpected node shape or a runtime failure inside QualifierFixer, the depth still returns to zero. Without the finally, one failed condition would leave the counter stuck above zero. No later visit would ever reset, and the original bug would come back for every condition after the failure. Leaving the partial tokens in `props` after an exception does no harm, because the next root visit discards them.

To keep returned Conditions stable, results wrap a copy of the list, not `props` itself. `visit(Expression)` keeps its contract of always returning a Condition and now returns a copy. The Or, And and unary visits return a copy only when they were the root, meaning the depth is back to zero after they finish. When nested they return null as before. Inside the visitor none of these return values are read; the results of `accept(this)` are discarded in every visit. Nested behaviour therefore depends only on the shared list, which is unchanged.

I leave `visit(PrimaryExpression)` out of the root handling on purpose. WhenConditionVisitor extends this class and overrides `visit(PrimaryExpression)`. If that override delegates to the superclass in some cases, turning the primary visit's null into a Condition could change what the subclass returns. A lone operand is also not a condition root in practice; it only appears under a unary expression. The `visit(NodeToken)` method stays as it is as well, since its return value is ignored and its comment remains accurate.

To add the bookkeeping without re-indenting three method bodies, each of the Or, And and unary visits becomes a short public wrapper. The wrapper calls the entry helper, runs a private void method holding the old body inside try/finally, and returns the root result. The old bodies move into `flattenOr`, `flattenAnd` and `flattenUnary` almost unchanged; they only lose their trailing `return null`. The comment about one "||" being appended per f1 operand, and the postfix note in the unary body, stay true word for word. I avoid a single generic wrapper taking a callback because the code base is written in the older GJ visitor style, and anonymous classes would be noisier than three small wrappers.

Compatibility is mostly a matter of names and types. `props` keeps its name, its package visibility and its `List<String>` type, so the subclass can keep appending to it. The subclass reads the field on each use, so replacing the list object at the root is invisible to it, as long as it does not cache the reference. That is probably the case, but it is worth checking in WhenConditionVisitor. The constructor is untouched, so ExtractPUVisitor builds the visitor exactly as before. A caller that runs one Expression per visitor, as the extraction code does, gets the same tokens as today. The one difference is that the Condition now holds a private copy rather than the live list.

Callers can notice three changes. A root visit on an or-, and- or unary expression now returns a Condition instead of null. Reusing a visitor yields independent results instead of an ever-growing list. Conditions returned earlier no longer change when the visitor is used again. I update the header comment and the `props` javadoc, because both describe the old growth and the old null-returning rules, and I document the new counter and helpers.

Working through the earlier examples under the new lines: flattening `a` and then `b` with one visitor gives a Condition over [a] and then one over [b], and the first still reads [a] afterwards. For `a && (b || c)`, the Expression visit enters at depth zero and gets a fresh list. The Or, And and unary visits nest below it. The parenthesised primary then descends into another Or without resetting, because the depth is above zero. The result is [a, b, c, ||, &&], the same as the present code produces on a fresh visitor. Starting directly at the ConditionalOrExpression of `x || y` now returns a Condition over [x, y, ||] instead of null.

A test should pin these down:
- Two conditions flattened in sequence by one visitor produce separate token lists.
- The first returned Condition is unchanged after the second visit.
- A nested parenthesised condition keeps its outer operands and yields the same postfix order as today.
- Starting at an or-expression root returns a Condition, while nested Or visits still return null.
- A visit that throws, with a stubbed QualifierFixer failure or a malformed node, leaves the visitor able to flatten the next condition from an empty list.

@@ -2,8 +2,11 @@
  * Flattens a condition expression into a postfix token list. Operands are added as they are
  * reached, and each operator is appended after its right operand, so a || b && c becomes [a, b, c,
  * &&, ||]. Each plain operand is dumped to text, stripped of spaces and rewritten by
- * QualifierFixer using the domain settings given at construction. The list lives in the visitor
- * and grows across calls, so one visitor serves one condition.
+ * QualifierFixer using the domain settings given at construction. A visit that starts at the root
+ * of a condition, whether that root is an Expression, a ConditionalOrExpression, a
+ * ConditionalAndExpression or a UnaryExpressionNotPlusMinus, begins with an empty list and returns
+ * a Condition holding its own copy of the finished list. One visitor can therefore flatten any
+ * number of conditions in turn, and a Condition once returned does not change afterwards.
  */
 package core.visitor;
 
@@ -38,23 +41,50 @@
 	}
 
 	/**
-	 * Shared output of all the visit methods; only visit(Expression) wraps it in a Condition, and
-	 * the other visits return null.
+	 * Token list of the condition being flattened, shared by all the visit methods. It is replaced
+	 * by a fresh list whenever a visit starts at the root of a condition. visit(Expression) always
+	 * wraps a copy of it in a Condition; the Or, And and unary visits do so only when they are the
+	 * root, and the other visits return null.
 	 */
 	List<String> props = new LinkedList<String>();
 	final Boolean isInherited;
 	final String domainName;
 	final Set<String> domains;
 
+	/** Number of root-capable visits in progress; zero when no condition is being flattened. */
+	private int depth = 0;
+
 	@Override
 	public Condition visit(Expression n)
 	{
-		n.f0.accept(this);
-		return new Condition(props);
+		enterCondition();
+		try
+		{
+			n.f0.accept(this);
+		}
+		finally
+		{
+			leaveCondition();
+		}
+		return snapshot();
 	}
 
 	@Override
 	public Condition visit(ConditionalOrExpression n)
+	{
+		enterCondition();
+		try
+		{
+			flattenOr(n);
+		}
+		finally
+		{
+			leaveCondition();
+		}
+		return rootResult();
+	}
+
+	private void flattenOr(ConditionalOrExpression n)
 	{
 		n.f0.accept(this);
 		if (n.f1.present())
@@ -66,11 +96,24 @@
 				props.add("||");
 			}
 		}
-		return null;
 	}
 
 	@Override
 	public Condition visit(ConditionalAndExpression n)
+	{
+		enterCondition();
+		try
+		{
+			flattenAnd(n);
+		}
+		finally
+		{
+			leaveCondition();
+		}
+		return rootResult();
+	}
+
+	private void flattenAnd(ConditionalAndExpression n)
 	{
 		n.f0.accept(this);
 		if (n.f1.present())
@@ -81,11 +124,24 @@
 				props.add("&&");
 			}
 		}
-		return null;
 	}
 
 	@Override
 	public Condition visit(UnaryExpressionNotPlusMinus n)
+	{
+		enterCondition();
+		try
+		{
+			flattenUnary(n);
+		}
+		finally
+		{
+			leaveCondition();
+		}
+		return rootResult();
+	}
+
+	private void flattenUnary(UnaryExpressionNotPlusMinus n)
 	{
 		if (n.f0.which == 0)
 		{ // '!' PrimaryExpression()
@@ -100,7 +156,6 @@
 		{ // PrimaryExpression()
 			n.f0.accept(this);
 		}
-		return null;
 	}
 
 	@Override
@@ -122,6 +177,40 @@
 	}
 
 	/**
+	 * Starts a root-capable visit. At the root the list left by any earlier condition is dropped,
+	 * so its tokens cannot leak into this one or into a Condition returned for it.
+	 */
+	private void enterCondition()
+	{
+		if (depth == 0)
+		{
+			props = new LinkedList<String>();
+		}
+		depth++;
+	}
+
+	/**
+	 * Ends a root-capable visit. It runs even when the visit throws, so a failed condition does not
+	 * leave the visitor stuck below the root and the next condition still starts afresh.
+	 */
+	private void leaveCondition()
+	{
+		depth--;
+	}
+
+	/** A Condition over a copy of the current token list, unaffected by later visits. */
+	private Condition snapshot()
+	{
+		return new Condition(new LinkedList<String>(props));
+	}
+
+	/** The finished Condition when the visit that just ended was the root, otherwise null. */
+	private Condition rootResult()
+	{
+		return depth == 0 ? snapshot() : null;
+	}
+
+	/**
 	 * Leaf tokens such as the || and && symbols are not added to props here; the explicit adds in
 	 * the Or and And visits supply them.
 	 */
